When the user searches the contact list, the rows that remain show the plain name and mail address, so nothing tells the user why a contact matched or which of the two fields matched. The screen should be able to give the list the current search text, and contact rows should then show every occurrence of it in bold in both fields, ignoring case and surrounding spaces. Rows that stay on screen while the user types must follow the new text. With blank text, or none given, rows look as they do today.

`bindData` in the contact row holder assigns `itemModel.displayName` and `itemModel.displayMail` straight to `contactFullName` and `contactMail`. Nothing in that binding knows that a search is in progress. The contact screen does filter: on a text change it passes `getFilteredContacts(newText)` to `updateItem` and scrolls to the top. The search text itself never reaches the adapter, so the matching part of a row cannot be shown.

The first decision is how the text gets in. An extra parameter on `updateItem` looks tempting, because that is the call the search already makes. But its last argument is a commit callback, the list is diffed before it is shown, and the search text is not part of any item. A contact that matches both "a" and "an" is the same item in both lists, so the DiffUtil callback probably sees nothing to rebind and the row would keep the marks for "a". The search text therefore needs its own refresh, and a separate method, `updateHighlight`, states that honestly.

Putting the search text into `ContactListItemModel` would make the diff notice it, but it would mix view state into a contact model that other code probably shares. It would also make every item differ on each keystroke. I prefer to keep the text as a private field of the adapter, next to `isWithStickyHeader`, which is the same sort of display state.

When the text changes, `updateHighlight` notifies the whole current range. A plain change notification would run the full `bindData`, which asks `ContactAvatarUtils.showContactAvatar` for the avatar again and rebuilds the swipe action. It would also let the default item animator cross-fade every visible row on every typed character. I therefore send `PAYLOAD_HIGHLIGHT` with the notification and add the `onBindViewHolder` overload that takes payloads. If every payload is that constant and the holder is a `ContactViewHolder`, only the two text views are rewritten.

Everything else goes to `super`, which falls back to the ordinary two-argument binding. That covers an empty payload list, which RecyclerView delivers for a first bind or when a full change is pending for the same row. It also covers the empty-state row, whose holder has no name or address to mark and is cheap to bind again. The partial path can therefore never hide a real change to a contact.

Both paths must produce the same text, so the two assignments move into `bindTexts`, which `bindData` calls at the point where it used to assign the views. A row that scrolls in later goes through `bindData` and picks up the current search text without any extra notification. The avatar call before it and the star indicator after it stay in their places.

The marking itself is a small function, `withHighlight`. It returns its argument untouched when the search text is empty or does not occur, so without a search the views receive exactly the value they receive today. Otherwise it copies the text into a `SpannableString` and puts a bold `StyleSpan` on each occurrence. I choose bold because it needs no new colour resource and works in light and dark themes. If the layout already draws the name in bold, the mark would not stand out there, so the row layout still has to be checked.

Take a contact with the name "Joanna Mann" and the address "jmann@example.com", and the search text "AN". At present both views get plain strings. With the new code the name is bold from index 2 up to 4 and from 8 up to 10, and the address is bold from 2 up to 4. Each search resumes at the end of the previous match, so "ana" in "Banana" gives one mark, from 1 up to 4, and not two overlapping ones. It also guarantees that the loop advances, because the search text is never empty at that point.

Case is ignored with `indexOf(..., ignoreCase = true)`, which compares character by character, so a match always has the length of the search text and the span end is correct. Lower-casing both strings first would be riskier, since some letters change length when their case changes. I trim the incoming text because a trailing space while typing should not make the marks vanish. "an " therefore becomes "an", and a text of only spaces becomes empty and clears the marks. `null` does the same.

After the normalisation, an unchanged text returns early, so typing a trailing space causes no rebinding at all. The order of calls does not matter much. If the screen calls `updateHighlight` before `updateItem`, the old rows are marked for a moment and the new ones bind with the same text. If it calls it afterwards, the notification covers whatever list is current, and rows committed later read the field when they bind.

Existing callers are unaffected: `updateItem`, `updateItemAndHeadStatus` and `invalidateHeaderIfNeeded` keep their signatures, and the field starts empty. The screen has to pass its search text, and a blank one when the search ends, for the marks to appear and disappear. The matching rule of `getFilteredContacts` also still has to be checked: if it searches further fields, a row can remain without any mark, which is acceptable. The file's opening comment says that the DiffUtil callback decides which rows to rebind, so it needs a sentence about this second route.

Tests should pin down the span ranges for the "Joanna Mann" example, the single mark in "Banana", and unspanned text for a blank or non-matching search. One more should submit a list, change the search text without submitting again, and check that the attached rows change their marks. A last one should call `updateHighlight` with "an" and then "an " and expect only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView with an empty-state row, optional sticky headers, and a
  * left swipe that reveals a star or unstar action. Callers submit lists through updateItem or
- * updateItemAndHeadStatus, and the DiffUtil callback decides which rows to rebind. getItemViewType
+ * updateItemAndHeadStatus, and the DiffUtil callback decides which rows to rebind. updateHighlight
+ * refreshes the rows on its own, because a new search text does not alter the items. getItemViewType
  * picks the row holder, and getHeaderId groups rows under the sticky headers. The attached
  * recyclerView, the isWithStickyHeader flag and the lifecycle scope are shared state. The flag
  * also controls the star indicator and how far a row can swipe, and the scope stays null until an
@@ -9,6 +10,10 @@
  */
 package com.zalvono.dsmail.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +71,11 @@
         private const val HEADER_ID_INVISIBLE = -1L
         private const val HEADER_ID_STARRED = 0L
 
+        /**
+         * Change payload for rows whose item is the same but whose search marks are outdated
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
 
         /**
          * Items are matched by full equality, but their contents are compared only on displayName
@@ -95,6 +105,11 @@
      * applies, whether it passes true or false.
      */
     private var isWithStickyHeader: Boolean? = null
+
+    /**
+     * The trimmed search text to mark in contact rows. Empty means that nothing is marked.
+     */
+    private var highlightText: String = ""
 
     /**
      * The decoration uses this adapter as its source of header ids and header views.
@@ -163,6 +178,38 @@
         }
     }
 
+    /**
+     * @param text
+     *    search text to show in bold in the name and mail address of each contact row
+     *    null or blank to show the rows without marks
+     */
+    fun updateHighlight(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == highlightText) {
+            return
+        }
+        highlightText = newText
+        // Rows that survive a filter change are equal items, so DiffUtil would not rebind them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+    }
+
+    private fun withHighlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun invalidateHeaderIfNeeded() {
         // Headers are only invalidated while the decoration is in use.
         if (isWithStickyHeader == true) {
@@ -238,6 +285,20 @@
                 val emptyIndicatorHolder = holder
                 emptyIndicatorHolder.bindData(item.modelType)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the search text changed, the avatar and the swipe action stay as they are.
+        val isHighlightOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (isHighlightOnly && holder is ContactViewHolder) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -323,12 +384,16 @@
             }
         }
 
+        internal fun bindTexts(itemModel: ContactListItemModel) {
+            viewBinding.contactFullName.text = withHighlight(itemModel.displayName)
+            viewBinding.contactMail.text = withHighlight(itemModel.displayMail)
+        }
+
         fun bindData(itemModel: ContactListItemModel) {
             // The scope is null until ON_START has been seen.
             ContactAvatarUtils.showContactAvatar(scope, viewBinding.nameIcon, itemModel)
 
-            viewBinding.contactFullName.text = itemModel.displayName
-            viewBinding.contactMail.text = itemModel.displayMail
+            bindTexts(itemModel)
             // The star indicator appears only when sticky headers are on and the contact is
             // starred.
             viewBinding.starIndicator.setVisibleOrGone(isWithStickyHeader == true && itemModel.isStarred)
